The back arrow in the title bar always calls onBackPressed on the hosting activity, and screens have no way to change that. A screen that needs to confirm before leaving, save a draft, or step back inside a WebView first has to work around the bar. The arrow also does nothing when the bar's context is a wrapper around an activity, such as a themed context. Screens should be able to supply their own back action, or clear it to get the default back. The default should also reach the activity through wrapper contexts.

Today the constructor attaches a fixed click listener to the back arrow. It checks whether getContext() is an Activity and, if so, calls onBackPressed on it. The comment beside that check admits that a ContextWrapper around an activity falls through and the tap does nothing. Nothing else in the class touches the back view after construction. It is a local variable, and there is no setter for its behaviour. The right text and the right icon each get their own listener interface and setter. The back arrow, the one control every screen shows by default, has no hook at all.

Two concrete needs follow from that. A screen hosting a web page, and one of the bindings suggests the bar sits above a WebView, probably wants the arrow to go back in the page history before it closes the screen. A form screen such as the study plan creator probably wants to confirm or save before it leaves. Right now such a screen would have to find the back view itself and replace its listener, because the class never exposes that view. That couples the screen to the bar's internal layout ids.

I want to follow the pattern the class already uses for the other two controls. That means a small nested interface, named in the same lower-camel style as onRightTextClickListener, with one method that receives the clicked View. A setter named in the same way as setRightTextClick then stores it. Kotlin callers already use these interfaces both as object expressions and through SAM conversion, as in MyActionBar.onRightIconClickListener { ... }, so a matching interface works the same way from those screens. I considered reusing View.OnClickListener directly. It would break the symmetry with the two existing setters and make the back setter the odd one out for no gain.

There is one deliberate difference from the right text and icon setters. Those bind listener::onRightTextClickListener at once, so passing null throws. For the back arrow, null must be meaningful, because a screen needs a way to go back to the default behaviour after overriding it. So I do not replace the view's listener. I store the custom listener in a mutable field. The single listener installed in the constructor then checks that field on every tap. If the field is set, it calls the custom listener and returns. Otherwise it runs the default. Passing null just clears the field. This also means I do not have to promote backView to a field.

Because the custom listener replaces the default completely, a screen that wants "do my thing, then close" must call onBackPressed or finish itself. I think that is the right contract. A screen that confirms before leaving must be able to stop the close, and calling both would make that impossible. The setter's doc comment says this plainly, and says that null restores the default.

For the default path, I replace the bare instanceof check with a small static helper that walks the context chain. While the context is a ContextWrapper, it returns it if it is an Activity and otherwise moves to getBaseContext(). Activity itself extends ContextWrapper, so the loop catches a direct activity on its first pass. Anything that is not a wrapper at all ends the loop with null, and the tap still does nothing, as before. I drop the old comment that describes the wrapper case as a no-op, because it would now be false.

Two examples. First, a bar inflated straight into an activity, with no custom listener. Its context is the activity, the helper returns it at once, and onBackPressed runs, exactly as today. Second, a bar inflated through a ContextThemeWrapper whose base is that activity. Today the instanceof Activity test fails and nothing happens. With the helper, the first pass sees a ContextWrapper that is not an Activity and steps to its base. The second pass finds the activity, so onBackPressed runs. If a screen has set a custom listener, neither path runs. The listener receives the back view, and the activity is left alone.

Edge cases. A listener set before or after inflation behaves the same, because the field is read at click time, not when the listener is installed. Setting a new listener replaces the old one, and there is only ever one. If the bar is created with an application context, the helper finds no activity and returns null, so nothing happens, as today. I see no realistic risk of getBaseContext() looping back on itself. Every step moves one layer inward, and the chain ends at a ContextImpl, which is not a wrapper. barShowBack still controls visibility alone. A hidden arrow never receives taps, so a listener set on such a bar simply never fires.

The header comment at the top of the file says the back arrow calls onBackPressed on the hosting activity. I update it to mention that code can replace that action, and that the default finds the activity through wrappers. The class javadoc's "back arrow (closes the screen)" stays accurate as a description of the default, so I leave it alone. The new code needs an import for android.content.ContextWrapper next to the existing Context import. Nothing else changes. The existing setters keep their signatures and their throw-on-null behaviour, the title and right-side handling are unchanged, and getRightIconView is unchanged. Every caller of setRightTextClick and setRightIconClick compiles and behaves as before.

A test should pin down four things. First, with no custom listener, a bar whose context is the activity calls onBackPressed once on a tap. Second, a bar built with a ContextThemeWrapper around the activity also calls it, which is the case that silently failed before. Third, after a custom listener is set, a tap invokes it with the back view and does not call onBackPressed. Fourth, after the listener is cleared with null, the next tap calls onBackPressed again. A fifth case, with an application context, should confirm that a tap neither throws nor calls anything.

@@ -2,13 +2,15 @@
  * A title bar that inflates its own layout into itself and reads the title, colours, right text,
  * right icon and back-button visibility from XML attributes. The right text and icon keep the
  * visibility the layout gives them unless an attribute supplies them. The back arrow is shown by
- * default and calls onBackPressed on the hosting activity. The setters let code change the title
- * and attach click handlers to the right text and icon.
+ * default and calls onBackPressed on the hosting activity, found through any ContextWrapper layers;
+ * code may replace that action with its own listener. The setters let code change the title and
+ * attach click handlers to the right text, the right icon and the back arrow.
  */
 package com.dorvevo.common.mvvm.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -34,9 +36,15 @@
         void onRightIconClickListener(View v);
     }
 
+    public interface onBackClickListener {
+        void onBackClickListener(View v);
+    }
+
     private final TextView titleView;
     private final TextView rightTextView;
     private final ImageView rightIconView;
+    // Read on every tap of the back arrow; null means the default onBackPressed behaviour.
+    private onBackClickListener backClickListener;
 
     public MyActionBar(Context context) {
         this(context, null);
@@ -79,9 +87,15 @@
         a.recycle();
 
         backView.setOnClickListener(v -> {
-            // Does nothing when the bar's context is not itself an Activity, e.g. a ContextWrapper
-            // around one.
-            if (getContext() instanceof Activity) ((Activity) getContext()).onBackPressed();
+            // A listener set through setBackClick replaces the default behaviour entirely.
+            if (backClickListener != null) {
+                backClickListener.onBackClickListener(v);
+                return;
+            }
+            // Otherwise closes the hosting activity, looking through ContextWrapper layers (for
+            // example a themed wrapper) to find it; does nothing when no Activity is found.
+            Activity activity = findActivity(getContext());
+            if (activity != null) activity.onBackPressed();
         });
     }
 
@@ -98,6 +112,22 @@
         rightIconView.setOnClickListener(listener::onRightIconClickListener);
     }
 
+    /**
+     * Replaces what the back arrow does. The listener runs instead of onBackPressed, so it must close
+     * the screen itself if it wants to. Passing null restores the default behaviour.
+     */
+    public void setBackClick(onBackClickListener listener) {
+        backClickListener = listener;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public ImageView getRightIconView() {
         return rightIconView;
     }
